The login screen does not cope with its view being torn down and rebuilt while the fragment lives on. Every rebuild starts another collection of the notification flows beside the earlier ones, the old view hierarchy stays in memory, a username input rebuilt during a login stays editable, and an open enrollment confirmation outlives the screen that opened it. Everything that belongs to the view should end with that view, and a rebuilt view should reflect the current submission state. Opening the enrollment confirmation again should replace the open one rather than stack a second.

A fragment outlives its view. When another screen replaces it and it goes on the back stack, the view is destroyed, and a new one is built on return, while the fragment object and its own lifecycle carry on. The login screen mixes up these two lifetimes in several places, and all the symptoms come from that one confusion, so I treat them as one fix.

The clearest case is the notification panel. In `onViewCreated` the combined `FCMDataStore` flows are collected through `lifecycleScope.launchWhenStarted`. Inside a fragment, that bare `lifecycleScope` belongs to the fragment, so the coroutine is cancelled only when the fragment itself is destroyed. `onViewCreated` runs once per view, though. On the first visit there is one collector. After the user moves on and comes back there are two, and after another round trip three, each reacting to the same pair of message and header.

With `viewLifecycleOwner.lifecycleScope` the collector is cancelled when its view's lifecycle reaches DESTROYED. The same three visits then give one live collector each time. `launchWhenStarted` stays, so collection still pauses while the view is below STARTED. I considered launching from `onCreate` instead, which would also give a single collector, but a single long-lived collector has no reason to emit again for a fresh view, and the panel would probably stay in its layout default until a value changed.

The binding has the matching problem. Its comment only warns about reading it before `onViewCreated` has assigned `_binding`, and nothing covers the other end. After the view is destroyed the field still points at the old hierarchy, which stays reachable for as long as the fragment waits on the back stack. Worse, a late read quietly touches dead views instead of failing. Clearing `_binding` in `onDestroyView` releases the hierarchy and gives the property an honest window, which its comment should now state.

Clearing it is only safe if nothing bound to the view runs afterwards. The framework moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the collector has already been cancelled by then. The Rx subscription is cleared in `onStop`, earlier still. `invalidate` also needs the binding; Mavericks only dispatches it while the fragment is started, and a started fragment has its view, so I leave it alone.

The submission listener needs more thought. It is registered in `onCreate` with `UniqueOnly(subscriberId)`, and that mode withholds a value the same subscriber has already received. That suits one-off events, but whether the username input is disabled is a property of a particular view. Suppose a login is running and `isSubmitting` is `true`. The first view receives `true` and calls `disableInputCapability`. If the view is then rebuilt while the value is still `true`, the new input hears nothing, because `true` counts as delivered, and the user can type into it during the request.

Moving the registration to `onViewCreated` makes Mavericks tie it to the view's lifecycle, but that alone does not help: the remembered value would still suppress delivery to the new view. So I also drop `UniqueOnly` here and use the default mode, which redelivers on start. In the same scenario the rebuilt input receives `true` and is disabled, and when the login ends it receives `false` and `restoreInputCapability` runs. The errors listener stays in `onCreate`, because a toast really is a one-off event and should not be repeated for a new view.

Redelivery brings one side effect. Sending the app to the background and returning during a login would deliver `true` twice to the same input, and I do not want to assume that `disableInputCapability` tolerates being called twice; it may well store something that a second call overwrites. A local variable remembers what has been applied to the current view and skips repeats. Since it is local to `setupSubmissionListener`, which now runs once per view, it starts as null each time and a new view always gets its first value. For one view the sequence `true`, `true`, `false` therefore gives one disable and one restore. I prefer this to driving the input from `invalidate`, which would call the helpers on every redraw.

The enrollment confirmation is the last piece. The dialog is held only in a local variable, so nothing can close it when the screen goes away. If the activity is recreated while it is open, its window is left behind by a finished activity; if another screen takes over, it floats above content it has nothing to do with. Keeping a reference lets `onDestroyView` dismiss it. Calling `dismiss` on a dialog that is already closed does nothing, so the field may go on pointing at one the user has closed, and I need no dismiss listener. A `DialogFragment` would survive rotation, but that is a larger change in behaviour than this problem calls for.

Because only one dialog is tracked, a quick double tap on the enroll button must not leave an older one untracked. I dismiss whatever the field holds before storing the new dialog, so two fast taps end with one confirmation on screen instead of two stacked. The buttons inside it keep their behaviour, because they dismiss the dialog through the local variable.

`AuthenticationFragment` creates this screen through `newInstance()` both on first entry and when it pops back to login, and that call is unaffected. Whether the later steps are pushed in a way that keeps the login fragment alive without its view still has to be checked, though the name `popTo` suggests a back stack. The fix is right for either arrangement, since a destroyed view never has a claim on running work.

A test should put the fragment on the back stack and bring it back, then check that the notification flows have one active collector rather than two. A second should rebuild the view while `isSubmitting` is `true` and expect the new input to be disabled, then restored once it turns `false`. A third should open the enrollment dialog, destroy the view and assert that the dialog is no longer showing. It is also worth confirming that a plain stop and start during a login disables the input only once.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: it binds the username input, save-username checkbox, and
  * forgot-username and enrollment buttons to an AuthenticationViewModel, and redraws them from its
- * state in invalidate. State listeners for submission and errors are registered in onCreate, the
- * view binding is created in onViewCreated, and the view model's Rx error stream is only
- * subscribed between onStart and onStop. A notification panel is driven by two FCMDataStore flows
- * combined into one pair. The enrollment button opens a confirmation dialog whose confirm action
- * logs an analytics event and starts enrollment.
+ * state in invalidate. The state listener for errors is registered in onCreate. The view binding,
+ * the submission listener and the collection of the notification flows are set up in onViewCreated
+ * and last only as long as that view; onDestroyView releases the binding and closes the enrollment
+ * dialog. The view model's Rx error stream is only subscribed between onStart and onStop. A
+ * notification panel is driven by two FCMDataStore flows combined into one pair. The enrollment
+ * button opens a confirmation dialog whose confirm action logs an analytics event and starts
+ * enrollment.
  */
 package com.ralmetra.android.ui.auth.login
 
@@ -46,9 +48,15 @@
 
     private var _binding: FragmentLoginBinding? = null
     /**
-     * Throws if read before onViewCreated has assigned _binding.
+     * Valid only from onViewCreated, which assigns _binding, to onDestroyView, which clears it.
+     * Throws if read outside that window.
      */
     private val binding: FragmentLoginBinding get() = _binding!!
+    /**
+     * The enrollment confirmation last opened from the current view, kept so that onDestroyView
+     * can close it. The user may already have dismissed it.
+     */
+    private var enrollmentInfoDialog: AlertDialog? = null
     /**
      * Filled in onStart and cleared, not disposed, in onStop, so error events are handled only
      * while started and the container can be reused on the next start.
@@ -81,7 +89,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupSubmissionListener()
         setupErrorListener()
     }
 
@@ -100,8 +107,11 @@
             }
             version.text = getString(R.string.version, "3.29.0")
         }
-        // Collection is suspended while the fragment is below STARTED.
-        lifecycleScope.launchWhenStarted {
+        setupSubmissionListener()
+        // Tied to the view rather than the fragment, so the collector ends with this view and a
+        // rebuilt view does not add a second one. Collection is suspended while the view is below
+        // STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // combine emits only after both flows have produced a value, then again on any change,
             // pairing the latest of each; a message "x" with a null header hides the group.
             combine(
@@ -139,6 +149,17 @@
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    /**
+     * The view lifecycle is already DESTROYED here, so the notification collector and the
+     * submission listener have ended and no longer read the binding.
+     */
+    override fun onDestroyView() {
+        enrollmentInfoDialog?.dismiss()
+        enrollmentInfoDialog = null
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -179,11 +200,17 @@
     }
 
     private fun setupSubmissionListener() {
-        // Input is disabled while a login is in progress and restored once isSubmitting turns
-        // false.
-        viewModel.onEach(AuthenticationViewModel.State::isSubmitting, UniqueOnly(subscriberId)) {
+        // Called once per view. The default delivery mode hands the current value to every new
+        // view, even if the previous view had already received it, but it also repeats the value
+        // on each start. Remembering what this view was given skips those repeats.
+        var appliedToView: Boolean? = null
+        viewModel.onEach(AuthenticationViewModel.State::isSubmitting) { isSubmitting ->
+            if (isSubmitting == appliedToView) return@onEach
+            appliedToView = isSubmitting
+            // Input is disabled while a login is in progress and restored once isSubmitting turns
+            // false.
             binding.inputUsername.apply {
-                if (it) {
+                if (isSubmitting) {
                     disableInputCapability()
                 } else {
                     restoreInputCapability()
@@ -199,6 +226,9 @@
             .setView(dialogView)
             .setCancelable(true)
             .create()
+        // Only one confirmation is tracked, so an earlier one still open is replaced.
+        enrollmentInfoDialog?.dismiss()
+        enrollmentInfoDialog = dialog
         dialogView.findViewById<View>(R.id.button_go_back).setOnClickListener { dialog.dismiss() }
         // The dialog is dismissed before the analytics event is logged and EnrollmentActivity is
         // started.
